The remote screen's reassembly of incoming binary frames is fragile. A split frame whose rest never arrives keeps swallowing every later chunk, even across a reconnect. A declared size byte of 0xFD leaves the screen permanently deaf, and 0xFF or 0xFE yields a frame too short to read, which crashes the data handler. Bytes that follow a finished frame in the same chunk are thrown away. A frame completed by a short final chunk may also be rejected. Incoming frames should survive all of these cases so the device's status, radio and track displays stay live.

The data path runs every chunk through unpackData. A chunk starting with 'B', longer than 3 bytes and with 5 at index 1 starts a split frame of buffer[2] + 3 bytes. While isPacking is true, every later chunk is copied into packBuffer whatever its first byte, and the state only clears when packPosition reaches packLength. Nothing else resets it. The connect branch of the listener clears the support flag and the device state, but not isPacking, packBuffer or packPosition. So a frame cut off by a dropped packet or a lost link stays half built. The first chunks of the next session, including handshake replies, are copied into it as payload.

The size handling is worse than its comment says. The comment claims a negative size throws and leaves isPacking false. That only holds for buffer[2] of -4 or below, where new byte[packLength] throws before isPacking is set. For -3 the size is 0, the array is empty, isPacking becomes true, and the first packBuffer[0] write throws an ArrayIndexOutOfBoundsException that the empty catch swallows. Every later chunk takes the packing branch and throws the same way, so unpackData returns null forever and no frame gets through. For -1 the size is 2, and the loop hands back the two bytes 'B', 5 as a complete frame. Once the device is supported, that frame fails the 0x41 test, probably passes the arg1 test, and then the debug line reads buf[2], which throws inside handleMessage on the main thread. For -2 the one-byte frame fails the same way at buf[2].

Two smaller gaps sit next to these. When a chunk finishes a frame and still has bytes left, the loop breaks and the rest is dropped. The file's own comment says extra bytes in the last chunk are dropped. A Bluetooth stream readily joins the start of the next frame onto the same read, so that frame is lost. Also, the binary branch of the handler rejects frames with msg.arg1 < 3. Since arg1 of -1 marks a failed read, arg1 is probably the byte count of the chunk, not of the frame. A frame of B,5,4 plus four payload bytes, completed by a final chunk of two bytes, is therefore probably discarded even though it is whole.

I want unpackData to keep its contract: one chunk in, a complete frame or null out. The handler and its handshake fallback on the raw chunk then keep working unchanged. I considered returning a list of frames and looping over it in the handler. But the frame handling is a long block full of early returns, and it would have to move into its own method and be reworked around the loop. The handler already serialises everything on one thread, so a cheaper route exists. The bytes left after a finished frame can be posted back as a MESSAGE_DATA_READY of their own with sendMessageAtFrontOfQueue. They are then read next, before any chunk that arrived later, and they go through exactly the same rules, including the handshake checks before support is known. Their arg1 is their own length, matching what a read would likely carry. This cannot loop, since each posted rest is strictly shorter than the chunk it came from.

The copy into the frame moves into a small helper. It copies the smaller of the room left and the bytes available with System.arraycopy and stamps the time. If the frame is still short it returns null. Otherwise it takes the finished buffer, clears the state and posts any rest. The per-byte loop and the catch-all try go away. An empty or null chunk is checked up front and gives null, as the catch did before. The 'A' rule, the pass-through of other 'B' chunks longer than 3 bytes, and the null for anything else stay exactly as they are.

For the stale case I record the uptime of the last chunk copied into a frame. If a chunk arrives while packing and more than a fixed timeout has passed, the partial frame is dropped first. The chunk is then read as a fresh start, so a 'B',5 header begins a new frame and an 'A' text comes through. I use SystemClock.elapsedRealtime, which the volume loop already calls. I keep the limit at one second in a named constant, far longer than the gap between pieces of one frame should be. A chunk that truly continues a frame within that window is still appended whatever its first byte, as today.

A negative declared size now drops the chunk without starting a frame and logs it. I deliberately keep reading buffer[2] as signed rather than widening it to 0 to 255. That would change how the protocol's size byte is interpreted, and the existing comment already treats only 0 to 127 as sizes. A size of 0 still gives the three-byte frame B,5,0, which the handler ignores because buf[2] < 1.

All reset points share one method that clears isPacking, packBuffer, packPosition, packLength and the stamp. The helper uses it when a frame completes and the timeout uses it for stale frames. The listener calls it on state 3, next to the device state reset, and on state 5, where the session is cleared anyway. That way bytes from one connection never complete a frame of the next. onDestroy needs nothing, since the state is per instance and removeCallbacksAndMessages already drops any posted rest.

In the handler, the binary branch checks the frame's own length against 3 in place of msg.arg1. Every binary frame unpackData returns is at least 3 bytes long, being either a pass-through longer than 3 or a frame of size + 3. So this check no longer rejects whole frames completed by a short chunk, and it still guards the index reads below it. The comments on that check, on the null case, on the reassembly fields and in the file header are adjusted to match.

Take B,5,4,p,q followed by r,s,B,1,7,x. Today the second chunk fills slots 6 and 7 and returns the seven-byte frame, and B,1,7,x is dropped. With the change the same frame is returned, and B,1,7,x is posted to the front of the queue. It passes through as a status frame, so onStatusReceived sees it. Take B,5,0xFD,... instead. Today the screen stops reading frames for the rest of its life. With the change that chunk alone gives null, isPacking stays false, and the next chunk is read normally.

There is one behaviour a caller might notice. A chunk that finishes a frame and carries extra bytes now produces a second MESSAGE_DATA_READY. Before support is known, that second message is also checked as a handshake reply. That can only help, since a reply joined to a frame used to vanish.

A test should feed the handler chunk sequences and pin several outcomes. A frame split over two chunks where the second is only two bytes must reach the view. A chunk holding a frame plus the start of the next must deliver both in order. A size byte of 0xFD must not block later frames, and 0xFF must not throw. A partial frame followed, after the timeout, by an 'A' chunk must be treated as text. A reconnect in the middle of a frame must start clean. The timeout case needs the clock advanced, which the test environment's controllable system clock should allow, though that still has to be checked.

@@ -4,7 +4,9 @@
  * and the connected client, runs every timed step and incoming data frame on one thread. A
  * listener registered with the shared BluetoothConnectManager reacts to connect, failure and loss
  * by swapping the active client, restarting a repeated support handshake or reopening the device
- * list. Incoming chunks pass through unpackData; until a handshake reply marks the device
+ * list. Incoming chunks pass through unpackData, which reassembles split binary frames, hands
+ * bytes past a finished frame back as a chunk of their own and drops partial frames that go
+ * stale; until a handshake reply marks the device
  * supported, only reply checks run, and afterwards text frames switch modes while binary frames
  * update status, radio, media and track displays. The support flag and handshake counter are
  * static, so they outlive one instance until onDestroy or the next connect resets them.
@@ -69,12 +71,19 @@
     /**
      * Reassembly state for a binary frame split over several chunks: packBuffer holds packLength
      * bytes, packPosition is the next slot to fill, and isPacking stays true until the buffer is
-     * full.
+     * full, the frame goes stale or the connection changes. packLastTime is the uptime of the
+     * last chunk copied in.
      */
     boolean isPacking = false;
     private byte[] packBuffer;
     private int packPosition = 0;
     private int packLength = 0;
+    private long packLastTime = 0;
+    /**
+     * Longest gap allowed between two chunks of one split frame; after a longer wait the partial
+     * frame is dropped and the new chunk is read as the start of a frame.
+     */
+    private static final long PACK_TIMEOUT_MS = 1000;
     /**
      * Counts handshake writes since the last connection. Even counts send one command and odd
      * counts the other, and writes stop once it reaches 10.
@@ -236,7 +245,8 @@
                         byte[] buffer = (byte[]) msg.obj;
                         // unpackData returns null while a split binary frame is still incomplete,
                         // or when the chunk matches no known frame form. In that case the raw
-                        // chunk is decoded only for logging and handshake checks.
+                        // chunk is decoded only for logging and handshake checks. Bytes past the
+                        // end of a finished frame come back as the next message of this kind.
                         byte[] buf = unpackData(buffer);
 
                         String dataString = null;
@@ -277,10 +287,11 @@
 
                             } else {
 
-                                // A binary frame needs arg1 of at least 3 and a positive byte at
-                                // index 2. Index 1 then picks the handler, and several kinds apply
-                                // only while the view is in one specific mode.
-                                if(msg.arg1<3){
+                                // A binary frame needs at least 3 bytes and a positive byte at
+                                // index 2. The length is the frame's own, not that of the chunk
+                                // that completed it. Index 1 then picks the handler, and several
+                                // kinds apply only while the view is in one specific mode.
+                                if(buf.length<3){
                                     return;
                                 }
 
@@ -348,61 +359,88 @@
      * Turns one incoming chunk into a complete frame, or returns null. A chunk starting with 'A'
      * is returned as is. A chunk starting with 'B', longer than 3 bytes and with 5 at index 1,
      * starts a split frame of buffer[2] + 3 bytes; later chunks are copied in until that many
-     * bytes arrive, and extra bytes in the last chunk are dropped. Other 'B' chunks longer than 3
-     * bytes are returned as is, and anything else gives null. Example: B,5,4 plus two payload
-     * bytes fills 5 of 7 slots and returns null, and a next chunk of at least two bytes completes
-     * it.
+     * bytes arrive. Bytes left in the chunk that completes a frame are posted back to the handler
+     * as a chunk of their own, ahead of anything already queued. A negative size drops the chunk
+     * without starting a frame, and a partial frame whose next chunk comes more than
+     * PACK_TIMEOUT_MS later is dropped so that chunk is read afresh. Other 'B' chunks longer than
+     * 3 bytes are returned as is, and anything else gives null. Example: B,5,4 plus two payload
+     * bytes fills 5 of 7 slots and returns null, and a next chunk of two bytes completes it.
      */
     private byte[] unpackData(byte[] buffer) {
-        byte[] buf = null;
         LogUtil.debug("packbuf ispacking:"+isPacking+" buff:"+ LogUtil.toHexString(buffer));
-        try {
-            if(!isPacking){
-                if(buffer[0]=='A'){
-                    buf = buffer;
-                }else if( buffer[0]=='B' && buffer.length>3){
-                    if(buffer[1]==5){
-                        // buffer[2] is a signed byte, so only values 0 to 127 give a positive
-                        // size. A negative size throws and, like an empty chunk, ends in the catch
-                        // with null while isPacking stays false.
-                        byte length = buffer[2];
-                        packLength = length+3;
-                        packBuffer = new byte[packLength];
-                        packPosition = 0;
-                        isPacking = true;
-
-                         for(int i=0;i<buffer.length;i++){
-                            packBuffer[packPosition]=buffer[i];
-                            packPosition++;
-                            if(packPosition==packLength){
-                                //unpack finished
-                                isPacking = false;
-                                 buf = packBuffer;
-                                 break;
-                            }
-                        }
-                    }else{
-                        buf = buffer;
-                    }
-                }
-            }else{
-                // While packing, chunks are appended whatever their first byte, so any chunk
-                // arriving mid-frame becomes part of that frame.
-                for(int i=0;i<buffer.length;i++){
-                    packBuffer[packPosition]=buffer[i];
-                    packPosition++;
-                    if(packPosition==packLength){
-                        //unpack finished
-                        isPacking = false;
-                        buf = packBuffer;
-                        break;
-                    }
-                }
-            }
-        }catch (Exception e){
-
-        }
-        return buf;
+        if(buffer == null || buffer.length == 0){
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(isPacking && now - packLastTime > PACK_TIMEOUT_MS){
+            // The rest of the earlier frame never came; its partial bytes would otherwise swallow
+            // this chunk and every chunk after it.
+            LogUtil.debug("drop stale pack:"+packPosition+"/"+packLength);
+            resetPacking();
+        }
+        if(isPacking){
+            // While packing, chunks are appended whatever their first byte, so any chunk
+            // arriving mid-frame becomes part of that frame.
+            return fillPack(buffer, now);
+        }
+        if(buffer[0]=='A'){
+            return buffer;
+        }
+        if(buffer[0]!='B' || buffer.length<=3){
+            return null;
+        }
+        if(buffer[1]!=5){
+            return buffer;
+        }
+        // buffer[2] is a signed byte, so only values 0 to 127 give a usable size. A negative size
+        // drops the chunk and leaves isPacking false.
+        byte length = buffer[2];
+        if(length<0){
+            LogUtil.debug("drop pack with bad length:"+length);
+            return null;
+        }
+        packLength = length+3;
+        packBuffer = new byte[packLength];
+        packPosition = 0;
+        isPacking = true;
+        return fillPack(buffer, now);
+    }
+
+    /**
+     * Copies the chunk into the frame being reassembled. Returns the frame once it is full and
+     * null while it still needs more. Bytes past the end of a finished frame are posted to the
+     * front of the handler's queue, so they are read next as a chunk of their own.
+     */
+    private byte[] fillPack(byte[] buffer, long now){
+        int count = Math.min(packLength - packPosition, buffer.length);
+        System.arraycopy(buffer, 0, packBuffer, packPosition, count);
+        packPosition += count;
+        packLastTime = now;
+        if(packPosition < packLength){
+            return null;
+        }
+        //unpack finished
+        byte[] frame = packBuffer;
+        resetPacking();
+        if(count < buffer.length){
+            byte[] rest = Arrays.copyOfRange(buffer, count, buffer.length);
+            LogUtil.debug("packbuf rest:"+ LogUtil.toHexString(rest));
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MESSAGE_DATA_READY, rest.length, 0, rest));
+        }
+        return frame;
+    }
+
+    /**
+     * Forgets any half-built frame. Runs when a frame completes, when a partial frame goes stale,
+     * and when a connection starts or is lost, so bytes from one session never land in a frame of
+     * the next.
+     */
+    private void resetPacking(){
+        isPacking = false;
+        packBuffer = null;
+        packPosition = 0;
+        packLength = 0;
+        packLastTime = 0;
     }
 
     private void handleBluetoothSetting(byte[] buffer) {
@@ -563,6 +601,8 @@
                     // connected
                     setDeviceSupported(false);
                     remoteView.getDeviceState().reset();
+                    // A frame cut off in an earlier session must not absorb this one's data.
+                    resetPacking();
                     connectedDevice = device;
                     // Routes this client's data and notifications to the handler above.
                     connectedDevice.setHandler(handler);
@@ -589,6 +629,7 @@
                     device.disconnect();
                     // The session is cleared whether or not the screen is on top.
                     connectedDevice = null;
+                    resetPacking();
                     setDeviceSupported(false);
                     remoteView.setPlayer(null);
                     LogUtil.debug("isOnTop "+isOnTop+" startBt:"+startingBluetooth);
